When something goes wrong in these tests, the started parts are not reliably released. If stopping the applet fails in tearDown, the applet is never destroyed and the desktop is never closed. If init or start fails inside startApplet, the half-started applet never reaches the caller's field, so nobody stops it. The restart test's HTTP check has no time limit and never closes its connection. The connector and the message server are shared across the JVM, so each leak can break or hang later tests. Any failure should be reported cleanly and leave nothing running.

The class relies on two fields, applet and desktop, set by each test so that tearDown can stop and destroy what was started. Their comment promises this works "even after a failed assertion". That promise holds only while nothing in the teardown path itself fails, and only once startApplet has returned.

Look at tearDown as it stands. It calls applet.stop(), then applet.destroy(), then desktop.close(), one after another with no protection. Say stop throws, for example an IllegalStateException from a message server that is already half gone. Then destroy is never called and desktop.close() is never reached. The desktop keeps its port and whatever threads it runs. The class comment says the connector is one per JVM, and the message servlet is reached through MessageServlet.getInstance(), so it is shared too. The next test in the same JVM then starts against leftovers from the previous one. Its failure says nothing about its own code.

The second gap is in startApplet. It runs init, setMailHandler and start, and only returns the applet once all three have succeeded. Several other test classes start the applet through this method and assign the result to their own applet field, just as the two tests here do. If start throws halfway, after the message server is already up, the exception leaves startApplet before the assignment happens. The caller's field stays null and its tearDown skips the applet completely. Nothing ever stops that server. This is the same class of leak as in tearDown, but tearDown cannot reach it, because it never learns the applet exists.

The third gap is in stoppedAndStartedAgainStillServesThePage. It opens an HttpURLConnection to the content URI and calls getResponseCode() with the default timeouts, which are unbounded. Suppose a restart leaves a socket that accepts connections but never answers. The test then blocks forever, and tearDown never runs. The connection is also never disconnected. The comment there says a stopped server should make the connection fail, and that stays true: a refused connection still fails at once whatever the timeout. A silent one would not.

The first fix is a small static helper, stopAndDestroy, that calls stop and then destroy in a finally, so destroy is attempted even when stop throws. tearDown and startApplet both need exactly this pair, and writing the try/finally twice would let the two copies drift apart. I make it static and package-visible like startApplet, because it sits beside it and other tests in the package may want it as well. I put it in place of nothing existing and rename nothing, so every current call to startApplet still compiles and still gets a started applet on success.

tearDown first copies both fields into locals and clears the fields. That way a failure cannot leave stale references behind in the fields. It then stops and destroys the applet inside a try, and closes the desktop in the matching finally. If the applet's teardown throws, the desktop still closes and the original exception still propagates, so the failure is still reported. If both throw, the desktop's exception wins. I accept that, because the point is that both get released, not which error is shown. I considered catching and logging instead, but a silent teardown failure would hide a real stop bug. The class also contains no logging, and I do not want to introduce it.

In startApplet I wrap the three calls in a try with a started flag, set only after start returns. If the flag is still false in the finally, the applet goes through stopAndDestroy. I wrap that cleanup in a catch of RuntimeException and swallow it on purpose. An applet whose init threw may well throw again from stop, for instance with a NullPointerException on a field init never set. If that second exception escaped the finally, it would replace the real cause from init or start. I prefer the flag to catch-and-rethrow because it needs no guess about which checked exceptions setMailHandler might declare, and it stays in the plain Java 6 style the file uses. The file writes new HashSet<Integer>() rather than the diamond form, so try-with-resources and addSuppressed are out.

Two examples make this concrete. Suppose a caller uses startApplet and the applet's start throws a RuntimeException after the message server has bound its port. Today that exception reaches the test, the caller's field is null, tearDown closes only the desktop, and the server stays bound. With the change, stopAndDestroy runs first, any failure from that cleanup is dropped, and the caller sees the same RuntimeException from start. The second example is tearDown where applet.stop() throws. Today destroy and desktop.close() are skipped. With the change, destroy is still called, the desktop is closed, and the exception from stop is what JUnit reports.

For the HTTP check I set connect and read timeouts of 5000 ms each. I wrap getResponseCode() in a try whose finally calls connection.disconnect(). The assertion is unchanged: it still expects 404, meaning the server answered but holds no content for the key. A server that answers normally does so well within five seconds. Only a hung socket now turns into a SocketTimeoutException, which fails the test and lets tearDown run.

Some edge cases. In the restart test the test itself calls stop and then start, and tearDown calls stop again. That double stop happens today already, and I leave it alone. Catching failures from stopAndDestroy in startApplet only covers RuntimeException, and an Error thrown from cleanup would still surface. That is fine, because an Error there means something worse than the start failure. Clearing the fields before releasing them cannot lose anything, since the locals hold the references for the rest of tearDown.

No checks are dropped or loosened. Both tests assert exactly what they did, and the first test is untouched. The comments on the fields and on startApplet have to say what the code now guarantees. The fields now promise that one failed release does not block the other. The Javadoc of startApplet now says that a half-started applet is stopped and destroyed before the failure reaches the caller. A test of the test would pin down that a start failure leaves no message server answering on its port, and that a throwing stop still closes the desktop. Neither can be forced with the real applet, which is exactly why the cleanup paths must not depend on luck.

@@ -44,19 +44,37 @@
 
     /**
      * Set by each test so tearDown can stop and destroy what was started, even after a failed
-     * assertion.
+     * assertion. tearDown clears them again, and a failure while releasing one of them does not
+     * keep the other from being released.
      */
     private EmailApplet applet;
     private DesktopSide desktop;
 
     @After
     public void tearDown() throws Exception {
-        if (applet != null) {
+        // The connector and the message server outlive a single test in this JVM, so a failure
+        // while stopping the applet must not keep the desktop open.
+        EmailApplet startedApplet = applet;
+        DesktopSide startedDesktop = desktop;
+        applet = null;
+        desktop = null;
+        try {
+            if (startedApplet != null) {
+                stopAndDestroy(startedApplet);
+            }
+        } finally {
+            if (startedDesktop != null) {
+                startedDesktop.close();
+            }
+        }
+    }
+
+    /** Stops the applet, then destroys it even when stop fails. */
+    static void stopAndDestroy(EmailApplet applet) {
+        try {
             applet.stop();
+        } finally {
             applet.destroy();
-        }
-        if (desktop != null) {
-            desktop.close();
         }
     }
 
@@ -102,12 +120,23 @@
 
         String content = MessageServlet.getInstance().getMessageContentURI(new MessageKey("Assignments/agent1", "1", 0));
         HttpURLConnection connection = (HttpURLConnection) new URL(content).openConnection();
-        // A 404 shows the server responded but holds no content for this key; a stopped server
-        // would make the connection fail instead.
-        assertEquals(404, connection.getResponseCode());
+        // Bounded waits: a server that accepts but never answers fails the test instead of
+        // hanging it before tearDown can run.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            // A 404 shows the server responded but holds no content for this key; a stopped server
+            // would make the connection fail instead.
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** What the host does: stub, init, mail handler, start. */
+    /**
+     * What the host does: stub, init, mail handler, start. If any of these fails, the half-started
+     * applet is stopped and destroyed before the failure reaches the caller.
+     */
     static EmailApplet startApplet(final JsWindow window, int desktopPort) throws MalformedURLException {
         // Parameters the applet reads through its stub: the locale, the desktop's port, and the
         // log level.
@@ -129,10 +158,24 @@
             public void appletResize(int width, int height) { }
         });
         // Same order as the host: init, then the mail handler, then start, so the handler is set
-        // before start.
-        applet.init();
-        applet.setMailHandler(window);
-        applet.start();
+        // before start. The caller only gets the applet once all three succeeded, so a failure on
+        // the way is cleaned up here; otherwise its message server would keep running into the
+        // next test.
+        boolean started = false;
+        try {
+            applet.init();
+            applet.setMailHandler(window);
+            applet.start();
+            started = true;
+        } finally {
+            if (!started) {
+                try {
+                    stopAndDestroy(applet);
+                } catch (RuntimeException cleanupFailure) {
+                    // The failure from init or start is the one worth reporting.
+                }
+            }
+        }
         return applet;
     }
 }
